The raw lookup of PROFILOANF rows by profile id is written out twice, once for reading a profile and once for deleting a worker's rows. The two copies can drift apart, so that deletion targets different rows from reading. Keep that selection in one place, with results unchanged.

Both get(Integer) and delete(Lavoratore) assemble the same SELECT on PROFILOANF by IDPROFILO, wrap it in an SQLTemplate for Profiloanf and pass it to CayennePoConnection.performQuery. Only the source of the id differs: pk in one, l.getIdprofilo() in the other. The copies already differ slightly, since the read casts the result and suppresses the unchecked warning while the delete does neither. If the selection rule ever changes in one copy only, the program reads one set of rows and deletes another.

I put the query in a private static method, selectByIdprofilo, that returns the whole list. Having delete go through get(Integer) looks shorter, but get keeps only the first element, and deletion has to hand every matching row to deleteList. So the shared part stops at the list, and each caller keeps its own handling of it. The method keeps the cast and the suppression from the read, because that form already compiles there. Its parameter is an Integer; the worker's getIdprofilo most probably returns that type too, which compiling will confirm.

Null handling needs care. get(Integer) tests pk before querying, and that test stays where it is. delete tests only the worker, so a worker without a profile id sends a condition ending in "= null" today, and it still does. I add no guard to the shared method, because that would alter what reaches the database. The null check on the list in get stays as well.

For pk 7, the present lines run SELECT * FROM PROFILOANF WHERE IDPROFILO = 7 and get takes element 0; the new lines send the same text and take the same element. For a worker whose id is 7 with two matching rows, deleteList receives both before and after. A test should pin down those two cases, plus a null pk giving null. Profilo calls delete with a worker, and its signature does not move.

@@ -112,10 +112,7 @@
 	public static Profiloanf get(Integer pk){
 		Profiloanf profilo = null;
 		if(pk != null){
-			String query = "SELECT * FROM PROFILOANF WHERE IDPROFILO = " + pk;
-			SQLTemplate rawSelect = new SQLTemplate(Profiloanf.class, query);
-			@SuppressWarnings("unchecked")
-			List<Profiloanf> list = (List<Profiloanf>)CayennePoConnection.performQuery(rawSelect);
+			List<Profiloanf> list = Profiloanf.selectByIdprofilo(pk);
 			if(list != null && list.size() > 0){
 				profilo = list.get(0);
 			}
@@ -142,12 +139,21 @@
 	public static DbResults delete(Lavoratore l) {
 		DbResults results = new DbResults();
 		if(l != null){
-			String query = "SELECT * FROM PROFILOANF WHERE IDPROFILO = " + l.getIdprofilo();
-			SQLTemplate rawSelect = new SQLTemplate(Profiloanf.class, query);		
-			List<Profiloanf> list = CayennePoConnection.performQuery(rawSelect);
+			List<Profiloanf> list = Profiloanf.selectByIdprofilo(l.getIdprofilo());
 			results = Profiloanf.deleteList(list);
 		} 
 		return results;
+	}
+
+	/**
+	 * Returns every row with the given profile id, so that reading and deleting share one selection.
+	 */
+	private static List<Profiloanf> selectByIdprofilo(Integer idProfilo){
+		String query = "SELECT * FROM PROFILOANF WHERE IDPROFILO = " + idProfilo;
+		SQLTemplate rawSelect = new SQLTemplate(Profiloanf.class, query);
+		@SuppressWarnings("unchecked")
+		List<Profiloanf> list = (List<Profiloanf>)CayennePoConnection.performQuery(rawSelect);
+		return list;
 	}
 
 	private static DbResults deleteList(List<Profiloanf> list) {
